On the email verification screen, the "send again" link can be tapped as often as the user likes, and every tap asks for another verification email. Nothing shows that a request has just been made, so an impatient user can easily trigger several emails in a row.

After a tap, the link should be unavailable for 30 seconds and show the remaining seconds next to its usual text, then return to normal. The wait should start with the tap, whatever the outcome of the send. Rotating the device must not cut it short. The first request stays available immediately.

The click listener on `tvVerifyEmailAgain` does one thing: it calls `presenter.sendEmailVerification()`. The link keeps no memory of an earlier tap, so each tap goes straight to the presenter. The presenter may have its own protection against repeated calls, which still has to be checked, but even then the user would see a link that looks ready and does not say that waiting is the sensible thing to do. Email often takes a while to arrive, so repeated tapping is the natural reaction on this screen.

I want the wait to begin at the tap, not when the send is reported as done. Starting it on completion would leave the link live while the request is in flight, which is exactly when a second impatient tap is likely. The cost is that a failed send probably also makes the user wait. With a limit of 30 seconds I find that acceptable, and the task asks for it explicitly.

A plain boolean with a delayed reset would block the taps, but it would give the user no idea how long to wait, and it would be lost when the view is rebuilt. Instead I keep the moment at which the next request is allowed, `resendAllowedAt`, and derive everything else from it. The time comes from `SystemClock.elapsedRealtime()`, because the wall clock can be changed by the user or the network, while the elapsed time only moves forward and also counts sleep. A `CountDownTimer` then updates the text once per second and enables the link at the end.

Rotation is the case that shapes the design. The fragment is normally recreated, so a deadline held only in a field would go back to zero and the link would be free again at once. I therefore write the deadline in `onSaveInstanceState` and read it back in `onViewCreated`, then call the same `startResendCountdown()` that the tap uses. If the remaining time is zero or less, that function returns early and leaves the link as the layout defines it. This covers the first opening too, because the field starts at 0.

The timer touches the binding, so it must not outlive the view. I cancel it in `onDestroyView`, and a view created later starts its own timer from the stored deadline. The label is read from the link in `onViewCreated`, before any countdown text is written to it, so the seconds are always appended to the original text and `onFinish` can put that text back unchanged. This assumes the layout has already set the text by then and that the link is a `TextView`, which is probably so given its `tv` prefix. Appending only a number in brackets also avoids the need for a new translated string.

Take taps at elapsed times 100000 and 102000 ms. Under the present listener both reach `sendEmailVerification()`, so there are two requests. With the new code the first tap sets `resendAllowedAt` to 130000 and disables the link, so the second tap does not reach the listener and there is one request. If the device is rotated and the new view is set up at 112000, the remaining time is 18000 ms and the countdown goes on from 18 instead of starting over.

The displayed seconds are rounded up. With 17400 ms left, plain division would show 17, while adding 999 first gives 18. More importantly, with 400 ms left plain division would show 0 on a link that is still disabled, and rounding up shows 1.

The other calls to the presenter next to this code, `checkEmailAlreadyVerified(false)` on resume and `logout()` on cancel, stay as they are. Dagger creates a subcomponent for this fragment and injects its members, and neither the constructor nor an injected member changes. A test should pin down that two quick taps give one `sendEmailVerification()` call, that a tap after 30 seconds gives another, that recreation during the wait keeps the link disabled with the correct remainder, and that the original text returns at the end.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,8 +30,15 @@
     lateinit var presenter: VerifyEmailContract.Presenter
     private lateinit var binding: FragmentVerifyEmailBinding
     lateinit var communication: VerifyCommunication
+    private lateinit var resendLabel: CharSequence
+    private var resendTimer: CountDownTimer? = null
+    // Elapsed realtime from which another verification email may be requested.
+    private var resendAllowedAt = 0L
 
     companion object {
+        private const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+        private const val RESEND_COOLDOWN_MS = 30_000L
+
         fun newInstance() = VerifyEmailFragment()
     }
 
@@ -55,7 +64,12 @@
             // explicitly.
             presenter.checkEmailAlreadyVerified(true)
         }
+        resendLabel = binding.tvVerifyEmailAgain.text
+        savedInstanceState?.let { resendAllowedAt = it.getLong(KEY_RESEND_ALLOWED_AT) }
+        startResendCountdown()
         binding.tvVerifyEmailAgain.setOnClickListener {
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+            startResendCountdown()
             presenter.sendEmailVerification()
         }
         binding.btnCancelVerifyEmail.setOnClickListener {
@@ -68,6 +82,35 @@
         // Passing false keeps a still-unverified result silent; only a confirmed verification acts
         // here.
         presenter.checkEmailAlreadyVerified(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroyView() {
+        resendTimer?.cancel()
+        super.onDestroyView()
+    }
+
+    private fun startResendCountdown() {
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+
+        binding.tvVerifyEmailAgain.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up so the countdown never shows zero while the link is still disabled.
+                val seconds = (millisUntilFinished + 999) / 1000
+                binding.tvVerifyEmailAgain.text = "$resendLabel ($seconds)"
+            }
+
+            override fun onFinish() {
+                binding.tvVerifyEmailAgain.text = resendLabel
+                binding.tvVerifyEmailAgain.isEnabled = true
+            }
+        }.start()
     }
 
     override fun onEmailVerified() {
